A lecture's type sort order is kept as text, but it is later turned into a number. Non-numeric text is accepted silently and only fails later, far from where it came in. The lecture and value involved should be reported when the bad value is set.

Today setTypesort stores whatever string it receives, with no check and no trace. The field comment on typesort already warns that the value is an Integer in Lectures and that converting "3" to 3 fails on non-numeric text. When that failure happens, it probably surfaces as a NumberFormatException deep in whatever code copies the value across. By then nothing points back to the lecture that carried the bad value. This object is also nested inside response and page-view classes, so the value probably comes straight from a query or a request. That makes the moment it is set the best place to notice it.

I do not want to reject or coerce the value. Callers rightly pass strings today and expect them back unchanged from getTypesort, and the serialized shape must stay the same. So the check only reports. It logs a WARNING through java.util.logging, which needs no new dependency, and always stores the value as before. The logger is static, so it is not part of the serialized state. The check uses Integer.parseInt with no trimming, because the later conversion probably does not trim either, and I want the warning to predict that failure exactly.

There are some edge cases. A null typesort is not reported, because null is the default and is plainly "not set" rather than bad text. An empty string is reported, because parsing it fails. The message includes id, which may still be null if setId has not been called yet; MessageFormat then prints "null", and the value itself is still shown. The message avoids apostrophes, because MessageFormat treats a single quote as a special character.

For example, setTypesort("3") stores "3" and logs nothing, both now and after the change. setTypesort("first") on a lecture with id "12" stores "first" silently today. After the change it still stores "first", but it also logs: Lecture 12 has non-numeric typesort "first"; converting it to an Integer will fail. A test should attach a handler to the class logger and assert three things: one WARNING for "first", none for "3" or null, and that getTypesort returns the exact value passed in each case.

@@ -8,9 +8,12 @@
 package com.dordario.read.entites.ext;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LectureInfoFile implements java.io.Serializable{
 	private static final long serialVersionUID = -8859160224980071192L;
+	private static final Logger LOGGER = Logger.getLogger(LectureInfoFile.class.getName());
 	
 	
 	private String id;
@@ -123,6 +126,18 @@
 		this.typename = typename;
 	}
 	public void setTypesort(String typesort) {
+		if (typesort != null && !isNumeric(typesort)) {
+			LOGGER.log(Level.WARNING, "Lecture {0} has non-numeric typesort \"{1}\"; converting it to an Integer will fail", new Object[] { id, typesort });
+		}
 		this.typesort = typesort;
 	}
+	
+	private static boolean isNumeric(String value) {
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
